Tag lookup by name only knows the HTML 4.01 elements, and only when the name is spelled exactly like the enum constant, in upper case. Modern pages are mostly written in lower case and use HTML5 elements such as section, article, nav, video or template. All of these come back as "not found", so their structure, media and inert content are treated like arbitrary unknown markup. Lookup should recognise the HTML5 element set and accept tag names in any letter case, as HTML itself does, without changing which tag any upper-case name resolves to today.

The enum does two jobs. It lists every tag the parser knows, pairing each with a handling group and a token type. It also offers `getHtmlTagByName`, which resolves a tag name through a static `HashMap`. The map is filled from `values()` using `tag.name()` as the key, so the keys are exactly the declared constant names. The comment on the map says so plainly: "B" finds B, but "b" and "Br" return null.

The list of constants is the HTML 4.01 element set, alphabetical from A to VAR, followed by the two sentinels `unknown` and `none`. Nothing introduced by HTML5 is present. A page that uses `<section>`, `<article>`, `<nav>`, `<header>`, `<video>` or `<template>` therefore resolves those names to null. The lexer calls `getHtmlTagByName(tagName)` and then branches on `tag.tagGroup`: SEGMENT tags start a new segment, SKIPPED tags have their content skipped, and anything not IGNORED produces a token. Unresolved names presumably end up treated as `unknown`, which is IGNORED. The consequence is that a page laid out entirely with HTML5 sectioning elements produces no segment boundaries at all, and the content of a `<template>` is read as visible text.

The case issue has the same effect. HTML tag names are case-insensitive, and current practice is to write them in lower case. Unless every caller upper-cases the name first, `getHtmlTagByName("div")` is null today. The documented contract even presents this as expected behaviour. Supporting HTML5 elements while leaving lookup case-sensitive would only half solve the problem, because HTML5 documents are exactly where lower-case names are the norm. Both gaps have one cause: name resolution does not match how tags appear in real documents. So I treat them as one piece of work.

For the new constants I use only groups and token types that already exist in the enum. I map each new element to the closest HTML 4.01 analogue. The sectioning and grouping elements (ARTICLE, ASIDE, DETAILS, DIALOG, FIGURE, FOOTER, HEADER, MAIN, NAV, SECTION) become SEGMENT with `unspecified`, like DIV and BLOCKQUOTE. FIGCAPTION, HGROUP and SUMMARY become IGNORED, like CAPTION or TBODY, because the headings and text inside them already carry their own formatting. MARK highlights text, so it becomes FONT with FORMATTING_OTHER, the same pairing as U and S. The remaining text-level elements (BDI, DATA, RP, RT, RUBY, TIME, WBR) add no formatting and become IGNORED.

Embedded content follows IFRAME and OBJECT. AUDIO, CANVAS, EMBED and VIDEO become MEDIA with OBJECT_OTHER. SVG becomes MEDIA with OBJECT_IMAGE, since it is an image. PICTURE, SOURCE and TRACK only feed other elements, much as PARAM feeds OBJECT, so they become IGNORED. PICTURE deserves a note: the IMG inside it already yields an OBJECT_IMAGE token, so typing the wrapper as an image as well would count the picture twice.

For forms, KEYGEN, METER, OUTPUT and PROGRESS become FORM with OBJECT_FORM, matching INPUT and SELECT. DATALIST is an invisible option list, so it becomes IGNORED; the OPTION elements inside it still produce their form tokens through the existing OPTION constant. TEMPLATE holds inert markup that is never rendered, so it goes with SCRIPT and STYLE as SKIPPED.

I keep these constants in a separate, commented HTML5 block after VAR instead of spreading them through the alphabetical list. That keeps the two vocabularies easy to tell apart. It also keeps `unknown` and `none` at the end, which the comment on `none` requires. Because the new constants all sit before `unknown`, the ordinals of the sentinels shift, but `none` remains last, and that is the only ordering promise the file makes. Code that compares against the constants themselves is unaffected.

For case handling, one option is `valueOf` with a try/catch. That option fails twice over: `valueOf` is case-sensitive, and the method's own comment stresses that it returns null rather than throwing. Another option is lower-casing the keys, which would clash with the upper-case constant names everywhere else. I choose to normalise both sides the same way. A small private helper upper-cases a name, and it is used both when the map is filled in the static block and when a lookup arrives. Each constant then has a single key, and the lookup stays one `HashMap.get`.

The helper uses `toUpperCase(Locale.ROOT)`, which is why `java.util.Locale` needs importing. With the default locale, a Turkish system upper-cases "title" to "TİTLE" with a dotted capital I. That would silently miss TITLE and would also corrupt LI, LINK, I and every other name containing an "i". Locale.ROOT makes the result independent of the machine.

Two edge cases need care. First, `tags.get(null)` returns null today, but calling `toUpperCase` on a null name would throw. The lookup therefore returns null for a null name before normalising, which keeps that result unchanged. Second, normalising keys means two constants differing only in case would overwrite each other silently. None exist now, so in the static block I turn a non-null result from `put` into an `IllegalStateException` naming the constant. That surfaces such a clash at class load instead of letting it hide a tag. The map is still filled once and only read afterwards, so the comment about lock-free reads remains true.

Here is what a caller notices. `getHtmlTagByName("section")` returns null today and returns SECTION, a SEGMENT, afterwards. `getHtmlTagByName("b")` goes from null to B, and "Br" goes from null to BR. `getHtmlTagByName("B")` still returns B, and every name that resolves today still resolves to the same constant. The sentinels now also match in other cases: "NONE" and "Unknown" reach `none` and `unknown` just as "none" and "unknown" did before. `HtmlTagToken` reads `tokenType` from whatever constant it receives, and every new constant defines one, so tokens for the new tags are well-formed. `HtmlContentSegment` accepts any constant as its initial tag, so the new SEGMENT elements can open segments in the same way DIV does.

Several comments need updating to stay true. These are the class summary, the note on the constants (which should now mention the HTML5 block), the map comment (which currently promises case-sensitive lookup), and the lookup's javadoc, which should state that case is ignored.

A test should pin the following down. Lower-case, upper-case and mixed-case spellings of old and new tags resolve to the same constant, and a null name returns null. Lookup of "title" and "li" still works when the default locale is set to Turkish. A sample of the new tags carries the intended group: SECTION is SEGMENT, TEMPLATE is SKIPPED, VIDEO is MEDIA, MARK is FONT. `none` is still the last value. Finally, a name that is not a tag, such as "blink", still returns null.

@@ -1,14 +1,20 @@
 package org.lornetra.agh.swat.hoover.smith.resourceModel.html;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.lornetra.agh.swat.hoover.smith.resourceModel.TokenType;
 
-/** States of HTML parser */
+/**
+ * States of HTML parser: one constant for each HTML 4.01 and HTML5 element the parser recognises,
+ * plus the unknown and none states.
+ */
 public enum HtmlTagType {
 	/**
 	 * Each constant pairs a group that decides how the parser treats the tag with the token type
 	 * it produces; tags with nothing to emit use TokenType.unspecified.
+	 * The HTML 4.01 elements come first in alphabetical order, followed by a separate block of the
+	 * elements introduced by HTML5.
 	 */
 	A (HtmlTagClass.FONT, 		TokenType.FORMATTING_OTHER), 
 	ABBR (HtmlTagClass.IGNORED, 	TokenType.unspecified),
@@ -101,6 +107,52 @@
 	U (HtmlTagClass.FONT, 		TokenType.FORMATTING_OTHER),
 	UL  (HtmlTagClass.SEPARATOR, TokenType.SPACE_NEWLINE),
 	VAR (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	/*
+	 * HTML5 elements. They follow the HTML 4.01 list instead of being merged into it, so the two
+	 * vocabularies stay easy to tell apart. Each is grouped like its closest HTML 4.01 analogue.
+	 */
+	// sectioning and grouping elements open a new segment, like DIV
+	ARTICLE (HtmlTagClass.SEGMENT, 	TokenType.unspecified),
+	ASIDE (HtmlTagClass.SEGMENT, 	TokenType.unspecified),
+	DETAILS (HtmlTagClass.SEGMENT, 	TokenType.unspecified),
+	DIALOG (HtmlTagClass.SEGMENT, 	TokenType.unspecified),
+	FIGURE (HtmlTagClass.SEGMENT, 	TokenType.unspecified),
+	FOOTER (HtmlTagClass.SEGMENT, 	TokenType.unspecified),
+	HEADER (HtmlTagClass.SEGMENT, 	TokenType.unspecified),
+	MAIN (HtmlTagClass.SEGMENT, 	TokenType.unspecified),
+	NAV (HtmlTagClass.SEGMENT, 	TokenType.unspecified),
+	SECTION (HtmlTagClass.SEGMENT, 	TokenType.unspecified),
+	// captions and wrappers whose children carry the formatting, like CAPTION or TBODY
+	FIGCAPTION (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	HGROUP (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	SUMMARY (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	// text-level elements
+	BDI (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	DATA (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	MARK (HtmlTagClass.FONT, 		TokenType.FORMATTING_OTHER),
+	RP (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	RT (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	RUBY (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	TIME (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	WBR (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	// embedded content, like IFRAME and IMG
+	AUDIO (HtmlTagClass.MEDIA, 		TokenType.OBJECT_OTHER),
+	CANVAS (HtmlTagClass.MEDIA, 		TokenType.OBJECT_OTHER),
+	EMBED (HtmlTagClass.MEDIA, 		TokenType.OBJECT_OTHER),
+	SVG (HtmlTagClass.MEDIA, 		TokenType.OBJECT_IMAGE),
+	VIDEO (HtmlTagClass.MEDIA, 		TokenType.OBJECT_OTHER),
+	// sources of embedded content produce nothing on their own, like PARAM
+	PICTURE (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	SOURCE (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	TRACK (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	// form controls; the options of a DATALIST are typed by OPTION
+	DATALIST (HtmlTagClass.IGNORED, 	TokenType.unspecified),
+	KEYGEN (HtmlTagClass.FORM, 		TokenType.OBJECT_FORM),
+	METER (HtmlTagClass.FORM, 		TokenType.OBJECT_FORM),
+	OUTPUT (HtmlTagClass.FORM, 		TokenType.OBJECT_FORM),
+	PROGRESS (HtmlTagClass.FORM, 		TokenType.OBJECT_FORM),
+	// inert markup that is never rendered, like SCRIPT and STYLE
+	TEMPLATE (HtmlTagClass.SKIPPED, 	TokenType.unspecified),
 	/**
 	 * Fallback for tag names with no constant of their own; it is grouped and typed like any
 	 * ignored tag.
@@ -117,8 +169,9 @@
 	public final TokenType tokenType;
 	
 	/**
-	 * Keys are the constant names exactly as declared, so lookup is case-sensitive: "B" finds B,
-	 * but "b" or "Br" return null.
+	 * Keys are the constant names in upper case, and names are upper-cased the same way before
+	 * lookup, so lookup ignores letter case: "BR", "br" and "Br" all find BR. The unknown and none
+	 * states are kept under "UNKNOWN" and "NONE".
 	 */
 	private static final HashMap<String,HtmlTagType> tags;
 	
@@ -127,7 +180,9 @@
 		// no locking.
 		tags = new HashMap<String,HtmlTagType>();
         for(HtmlTagType tag : HtmlTagType.values())
-        	tags.put(tag.name(), tag);
+        	if(tags.put(normalizeTagName(tag.name()), tag) != null)
+        		throw new IllegalStateException(
+        				"Two tag constants differ only in letter case: " + tag.name());
 	}
 	
     /**
@@ -139,13 +194,25 @@
         this.tokenType = tokenType;
     }
 	/**
-	 * Find a {@link HtmlTagType} by it's name.
-	 * @param name Name of the type we search for
-	 * @return Type or null if not found
+	 * Find a {@link HtmlTagType} by it's name, ignoring letter case as HTML does.
+	 * @param name Name of the type we search for, e.g. "div", "DIV" or "Div"
+	 * @return Type or null if not found or if name is null
 	 */
     public static HtmlTagType getHtmlTagByName(String name){
         // Unlike valueOf, this returns null instead of throwing for an unknown name, so callers
         // must handle null, e.g. by falling back to unknown.
-        return tags.get(name);
+        if(name == null)
+        	return null;
+        return tags.get(normalizeTagName(name));
+    }
+
+    /**
+     * Brings a tag name to the form used as key in the lookup map. Locale.ROOT keeps the result
+     * independent of the default locale, which could otherwise turn "title" into a non-ASCII name.
+     * @param name Tag or constant name, not null
+     * @return The name in upper case
+     */
+    private static String normalizeTagName(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 }
